On the withdrawal screen, rotating the device or having the app killed while the image picker is open wipes every picked certificate image. The amount and comment fields come back, but the grid shows only the add tile, and submitting then fails with "未选择提现凭证". This is easy to miss before submitting.

Picked images should survive activity recreation the way the text fields do. The grid should always be drawn from the current picks, so the picker result, deletion, reset and restore all show the same thing. The five-image limit should be stated once.

The form keeps its picks in `selectedMedia`, and the grid adapter holds those picks plus an empty `LocalMedia` placeholder at the end whenever fewer than five are picked. The activity never writes `selectedMedia` to a saved instance state. In `n` it calls `selectedMedia.clear()` and seeds the adapter with only the placeholder through `imageAdapter.addData(new LocalMedia())`.

The base activity probably calls `n` from `onCreate` on every creation, including recreation after a rotation. It probably does the same when the system restores the task after killing the process while the picker is in front. Each time, the picks are gone. The amount and comment `EditText`s have ids, so they probably restore their own text through the default view state. The user then sees a filled-in form whose certificates have silently vanished.

The loss matters most in the process-death case. `openPictureSelector` starts a separate activity, and a memory-heavy gallery is exactly when the system kills the app behind it. The picker result then arrives at a fresh activity and refills the list, so that path survives. A rotation after picking, or a process death after picking but before submitting, does not survive.

A second weakness makes the fix awkward. Four places build the adapter contents by hand, each in its own way, and two of them repeat the literal 5. The picker result copies the picks into `selectedMedia`, appends a placeholder to the picker's own list when `imgSelectList.size() < 5`, and hands that list to `setList`. The delete handler records `size` before removing, calls `adapter.removeAt(i)`, and adds a placeholder back only when `size == 5`. `resetForm` builds a one-element list. `maxSelectNum(5)` in the picker is a third copy of the limit. Restoring from saved state would need a fifth hand-built path.

I want one rule instead. `selectedMedia` is the only state, and a small method rebuilds the grid from it: a new list holding every pick in order, plus a placeholder when there are fewer than `MAX_CERTIFICATES`. A second method, `replaceSelections`, clears `selectedMedia`, copies in at most `MAX_CERTIFICATES` of the given picks, and redraws. The picker result and the restore both go through it, and it treats a null list as no picks. Delete and reset change `selectedMedia` and then redraw. The new constant `MAX_CERTIFICATES = 5` replaces the literal in the picker configuration and in the placeholder rule, so the two cannot drift apart.

For saving, `onSaveInstanceState` calls the super method and then stores `new ArrayList<>(selectedMedia)` with `putParcelableArrayList` under a private key. `LocalMedia` in this picker library is `Parcelable`, which is also how the library itself carries results between activities. Only real picks are stored, never the placeholder, because the placeholder is recreated on render.

In `n`, the line that seeds the placeholder becomes a read of that list when `savedInstanceState` is non-null, followed by `replaceSelections`. A fresh start passes null and gets the lone placeholder, exactly as today. The restore must come after `imageAdapter` is created and attached, and it does, since it takes the place of the old `addData` call.

Capping inside `replaceSelections` is deliberate. The picker already enforces the maximum, so today the cap only guards against an oversized saved or returned list. Without it, a sixth pick would render with no placeholder, and the form would hold more picks than the limit. The cap keeps the invariant true by construction rather than by trusting every input.

I considered keeping the incremental `removeAt` in the delete handler and patching only the full-grid case, as the code does now. That keeps the item-removal animation, but it leaves the grid's shape computed in two ways. With a full redraw, deleting from a full grid needs no special case: five picks become four, and the redraw appends the placeholder because four is below the limit. The visible difference is that the grid refreshes instead of animating one tile out. I accept that for a grid of at most five thumbnails.

The delete handler also gains a bound check, `i < selectedMedia.size()`. In the current layout only real picks probably carry the `iv_del` button, so `i` should always index a pick. Once the grid is derived from `selectedMedia`, a stray tap on the placeholder position would throw from `selectedMedia.remove(i)` while the adapter stayed unchanged. Skipping such a tap is cheap and keeps the two lists from disagreeing.

Ordering in the process-death case works out. The restore happens in `n` during creation, and a picker result is delivered afterwards to `onActivityResult`, which replaces the selection wholesale through the same method. Whichever is newest wins, and the grid is redrawn each time. `selectionData(selectedMedia)` still hands the picker the real picks, now including restored ones, so reopening the picker after a rotation preselects what the user sees.

Two examples. The user picks three images, types an amount and rotates. Today the amount returns, `selectedMedia` is empty, the grid holds one placeholder, and submit shows "未选择提现凭证". After the change, the saved list of three is read back and `replaceSelections` keeps all three, so the grid holds four items: three picks and the placeholder. Submit passes the same three to `b.submitWithdrawal`. Second, the user picks five and deletes the second. Today `size` is 5, so the handler removes it, calls `removeAt(1)` and adds a placeholder, giving four plus one. After the change, `selectedMedia.remove(1)` leaves four, and the redraw gives the same four plus one.

Some things do not change. `submit` still reads `selectedMedia` and validates in the same order with the same messages. `resetForm` still leaves an empty selection and a placeholder-only grid, which its comment already describes. The guide key, the picker request code 192 and the picker options other than the named limit stay as they are. The header comment claims that three separate code paths keep the pairing, so it must be rewritten. The picker comment's mention of "maxSelectNum 5" now points at the constant.

A test should pin several things. Rotating with zero, three and five picks must restore zero, three and five selections, with grid sizes of one, four and five. Deleting from a full grid must restore the placeholder. A picker result of four after a restore must replace the restored picks, not append to them. Resetting after a restore must leave only the placeholder. Submitting after a rotation must send the restored media.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal request form with an amount, an optional comment and one to five certificate images.
  * submit validates them and passes them with the picked images to b.submitWithdrawal.
- * selectedMedia holds only real picks. The image grid adapter holds those picks plus a trailing
- * empty LocalMedia placeholder whenever fewer than five are picked, and the picker result, the
- * delete handler and resetForm all keep that pairing. A first-visit guide overlay, remembered
- * under "withdrawal_guide", keeps the record button disabled until it is closed.
+ * selectedMedia holds only real picks and is the single source for the image grid: after every
+ * change the grid is rebuilt from it as those picks plus a trailing empty LocalMedia placeholder
+ * whenever fewer than five are picked. The picks are kept in the saved instance state, so they
+ * survive rotation and process death alongside the amount and comment text. A first-visit guide
+ * overlay, remembered under "withdrawal_guide", keeps the record button disabled until it is
+ * closed.
  */
 package com.alvelix.salesman.mvp.ui.activity;
 
@@ -71,9 +73,13 @@
     Group mGuideGroup;
     @BindView(R.id.bt_detail)
     View mBtDetail;
+    /** Saved instance state key for the picked certificate images. */
+    private static final String KEY_SELECTED_MEDIA = "withdrawal_selected_media";
+    /** Most certificate images one request may carry; the picker and the grid both use it. */
+    private static final int MAX_CERTIFICATES = 5;
     /**
-     * Real selections only, never the placeholder. Its indexes match the adapter's because the
-     * placeholder is always last.
+     * Real selections only, never the placeholder, and the only state the grid is drawn from.
+     * Its indexes match the adapter's because the placeholder is always last.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private GridImageAdapter imageAdapter;
@@ -140,9 +146,7 @@
         mAmount.setText("");
         mComment.setText("");
         selectedMedia.clear();
-        List<LocalMedia> list = new ArrayList<>();
-        list.add(new LocalMedia());
-        imageAdapter.setList(list);
+        renderCertificateGrid();
     }
 
     @Override
@@ -210,8 +214,12 @@
         mCertificateRv.addItemDecoration(new GridSpacingItemDecoration(4, getResources().getDimensionPixelOffset(R.dimen.x10), false));
         imageAdapter = new GridImageAdapter();
         mCertificateRv.setAdapter(imageAdapter);
-        // Starts with only the placeholder item, matching the empty selectedMedia.
-        imageAdapter.addData(new LocalMedia());
+        // Starts from the picks saved before a rotation or process death, or from none on a
+        // fresh start; either way the grid is drawn from selectedMedia, placeholder included.
+        List<LocalMedia> savedMedia = savedInstanceState == null
+                ? null
+                : savedInstanceState.<LocalMedia>getParcelableArrayList(KEY_SELECTED_MEDIA);
+        replaceSelections(savedMedia);
         imageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int i) {
@@ -220,15 +228,12 @@
                 }
                 //点击删除图片
                 else if (view.getId() == R.id.iv_del) {
-                    // Count taken before removal: a size of 5 means the grid had no placeholder.
-                    int size = selectedMedia.size();
-                    selectedMedia.remove(i);
-                    adapter.removeAt(i);
-                    // Five picks leave no placeholder, so deleting one adds it back, and 5 picks
-                    // become 4 plus a placeholder. With 3 picks the placeholder is already last
-                    // and stays.
-                    if (size == 5) {
-                        adapter.addData(new LocalMedia());
+                    // i indexes selectedMedia directly because the placeholder, when present, is
+                    // last. Redrawing from the remaining picks brings the placeholder back after a
+                    // delete from a full grid: 5 picks become 4 plus a placeholder.
+                    if (i < selectedMedia.size()) {
+                        selectedMedia.remove(i);
+                        renderCertificateGrid();
                     }
                 }
             }
@@ -260,28 +265,21 @@
             if (requestCode == 192) {
                 List<LocalMedia> imgSelectList = PictureSelector.obtainMultipleResult(data);
                 // The result replaces the whole selection, since the picker is opened with the
-                // current picks preselected.
-                selectedMedia.clear();
-                selectedMedia.addAll(imgSelectList);
-                // The picks are copied into selectedMedia before the placeholder is added, so it
-                // never holds the placeholder. Picking 3 gives 3 selections and 4 grid items, and
+                // current picks preselected. Picking 3 gives 3 selections and 4 grid items, and
                 // picking 5 gives 5 of each.
-                if (imgSelectList.size() < 5) {
-                    imgSelectList.add(new LocalMedia());
-                }
-                imageAdapter.setList(imgSelectList);
+                replaceSelections(imgSelectList);
             }
         }
     }
 
     private void openPictureSelector() {
-        // Gallery images only, 1 to 5, no camera, compressed at quality 50. maxSelectNum 5 is the
-        // same limit the grid's placeholder logic uses.
+        // Gallery images only, 1 to MAX_CERTIFICATES, no camera, compressed at quality 50. The
+        // same limit decides the grid's placeholder in renderCertificateGrid.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideImageEngine.getInstance())
                 .theme(R.style.whitePictureSelectorStyle)
-                .maxSelectNum(5)
+                .maxSelectNum(MAX_CERTIFICATES)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -296,6 +294,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real picks are stored; the placeholder is rebuilt on restore. The amount and
+        // comment fields keep their text through their own saved view state.
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+    }
+
+    /**
+     * Replaces the current picks with {@code picks}, keeping at most MAX_CERTIFICATES of them in
+     * order, and redraws the grid. A null list counts as no picks. The given list is only read.
+     */
+    private void replaceSelections(@Nullable List<LocalMedia> picks) {
+        selectedMedia.clear();
+        if (picks != null) {
+            for (LocalMedia media : picks) {
+                if (selectedMedia.size() >= MAX_CERTIFICATES) {
+                    break;
+                }
+                selectedMedia.add(media);
+            }
+        }
+        renderCertificateGrid();
+    }
+
+    /**
+     * Rebuilds the grid from selectedMedia: every pick in order, followed by an empty LocalMedia
+     * placeholder when fewer than MAX_CERTIFICATES are picked. selectedMedia itself never holds
+     * the placeholder.
+     */
+    private void renderCertificateGrid() {
+        List<LocalMedia> items = new ArrayList<>(selectedMedia);
+        if (items.size() < MAX_CERTIFICATES) {
+            items.add(new LocalMedia());
+        }
+        imageAdapter.setList(items);
+    }
+
+    @Override
     public void q(@NonNull a_2 appComponent) {
         WithdrawalComponent.Builder builder = DaggerWithdrawalComponent.builder();
         builder.appComponent(appComponent);
